The tests pin only one end of two cursors: the main menu checks that UP on the first item does not wrap, and the instructions check that DOWN stops at the last full page. Nothing checks that DOWN on the last menu item stays put, or that the instructions scroll back to their start and stop there. A wrap or an off-by-one at those ends would go unnoticed.

In the startup test, the main menu is driven with UP, DOWN, DOWN and the only assertion is a `menuIndex` of 2, which pins that UP does not wrap at the top. The bottom end is never tested. The exit test shows that five DOWNs and a SELECT reach Exit, so Exit sits at index 5. That means the menu's bottom limit is 5. If DOWN wrapped there, ten DOWNs from index 2 on a six-item menu would land at 0. With clamping they land at 5. That gap is worth closing. It sits right next to the existing top-end check, so that is where the new check belongs.

The instructions test has the mirror-image gap. It enters with a stray UP and checks that `scrollIndex` is 0, then presses DOWN thirty times and checks `instructionLines.length - 5`. The way back up is never exercised. If UP only worked from some positions, skipped lines, or went below 0 after a long scroll, no test would see it. I want one UP from the end to give `instructionLines.length - 6`, which shows the step is one line. Then a run of UPs longer than the list should come to rest at exactly 0.

I keep both checks inside the tests that already walk these screens instead of writing new tests. The new tests would need the same setup, and the bounds belong with the assertions that already pin the other end. For the menu I press DOWN ten times. That is more than the three steps from index 2 to Exit, so it also crosses the point where a wrap would show. I then press one UP and expect 4, which proves the cursor still moves after it clamps. The rest of the startup test reads resource packs and no longer depends on the screen, so the extra key presses don't disturb it.

For the instructions, the step of one line per key follows from the menu: two DOWNs give 2 there, and the scroll test already counts on single-line steps to reach its last index. If the list had L lines, thirty DOWNs leave L − 5, one UP gives L − 6, and thirty more UPs go well past the top and must leave 0. A scroll that went negative would instead show a negative index or throw while drawing. SOFT_RIGHT still has to bring back the main menu afterwards, so that assertion stays as the last step.

Nothing outside these tests changes. No game code is touched and the other tests keep their paths. The helpers `keys` and the `game` fields used here are the ones the file already relies on.

@@ -33,6 +33,15 @@
 		// UP on the first item does not wrap, so two DOWNs give 2.
 		keys(UP, DOWN, DOWN);
 		assertEquals(2, game.menuIndex);
+		// DOWN on the last item, Exit at index 5, does not wrap either: from 2, ten DOWNs
+		// would reach 0 on a wrapping six-item menu, but stop at 5 here.
+		for (int i = 0; i < 10; i++) {
+			keys(DOWN);
+		}
+		assertEquals(5, game.menuIndex);
+		// The cursor still moves up once it has stopped at the bottom.
+		keys(UP);
+		assertEquals(4, game.menuIndex);
 
 		// a stream may hand over fewer bytes than asked for: the packs still read whole
 		ResourceReader sizes = byteByByte("tilesize.dat"), images = byteByByte("tileimage.dat");
@@ -293,6 +302,14 @@
 		}
 		// The last scroll index still leaves 5 lines on screen.
 		assertEquals(GameCanvas.instructionLines.length - 5, game.scrollIndex);
+		// One UP from the end steps back a single line.
+		keys(UP);
+		assertEquals(GameCanvas.instructionLines.length - 6, game.scrollIndex);
+		// Scrolling up past the top stops at the first line and never goes negative.
+		for (int i = 0; i < 30; i++) {
+			keys(UP);
+		}
+		assertEquals(0, game.scrollIndex);
 		keys(SOFT_RIGHT);
 		assertEquals(GameCanvas.modeMainMenu, game.screenState);
 	}
